The album tab keeps listening to pictures it should have left behind. Each time the filter is applied, for instance on a refresh, the tab subscribes to a new album query but stays subscribed to the earlier one. One change can then reach the list several times, and after a switch to another album the previous album's pictures can still arrive. Only the most recently applied query should feed the list. Once a new intent has supplied an album, nothing from the earlier query should be delivered, even before the filter is applied again.

The fault is in applyFilter. It assigns the result of viewModel.filterAlbum(mAlbum) to records and then calls records.observe(context, mRecordsObserver). The comment above those two lines says that the new query replaces any earlier source, so the observer receives only that album's pictures. That is true of the records property but not of the subscription. Overwriting the property only changes which object it points to, and the object it pointed to before still has mRecordsObserver registered.

The call shape, a lifecycle owner followed by an observer, strongly suggests that records is a LiveData, and I reason on that basis. LiveData keeps an observer until removeObserver is called or the owner is destroyed. The owner here is context, the activity, which lives through any number of refreshes. LiveData also lets one observer be registered on several sources at once, so nothing complains while the subscriptions pile up.

Take one album A and two calls, applyFilter with isRefresh false and then with isRefresh true, and suppose filterAlbum returns queries q1 and q2. With the present lines, mRecordsObserver is attached to both afterwards. If a picture is added to A and both queries are live, the observer runs twice for that one change, and both runs see mRefresh as true, although q1 was started with false. With the new lines, q1 loses the observer before q2 gets it, so the same change produces one delivery. A third call would bring the present code to three subscriptions, while the new code stays at one.

The second case is a change of album. Suppose the tab shows A, and onNewIntent then receives an intent that carries B. The present code only overwrites mAlbum, so q1 for A remains observed, both before and after applyFilter runs for B. A late result for A can therefore land in a tab that already regards B as its album. The header says that getListTitle and the menu handler read the same field, so the pictures would disagree with both of them. Detaching in applyFilter alone would shorten that window but not close it, so onNewIntent has to detach as well.

The obvious short fix is to call records.removeObserver(mRecordsObserver) just before the reassignment. I don't want to rely on that, because records is inherited and may have no value on the first applyFilter. If it is lateinit in the base class, reading it at that point would throw, and a subclass cannot ask whether it is initialized. The base class might also assign records itself, and then I would be detaching from the wrong object.

Instead, the tab remembers how to undo its own last subscription. mStopObserving is a nullable function that captures the exact query observed, so it keeps working whatever later happens to records. It also spares me from naming the query's element type, since the local albumRecords takes its type from filterAlbum. A small private function, stopObservingRecords, invokes it if present and sets it back to null. A first applyFilter or a repeated detach therefore does nothing.

Order matters in a few spots. In applyFilter the old query is detached first, so it can no longer report under the new value of mRefresh. mRefresh is still set before observing, because the observer may fire as soon as it subscribes. For the same reason mStopObserving is stored before the observe call. If that immediate delivery leads back into applyFilter, the inner call can then detach the right query. In onNewIntent I read the album into a local before detaching, so an intent without a usable entity extra still throws as it does now and leaves both the current album and its subscription alone.

One consequence needs checking in the activity. After onNewIntent the tab observes nothing until applyFilter runs. That is probably what already happens, since a new album is useless without a new query, but I should confirm that ImgListActivity applies the filter after every intent it passes on. Another point concerns filterAlbum: if it ever returned the same object twice, removing and re-adding the observer would deliver the current value again. It probably builds a query per call, and a repeated delivery of the current list after a refresh would be acceptable anyway.

Nothing changes for whoever constructs the tab. ImgListActivity creates it with AlbumTab(this), and the constructor and the overridden signatures stay as they are. The header comment should state the rule of one source at a time, and the comment in applyFilter has to explain why the observer needs explicit removal.

A test should use a view model that hands out a separate LiveData for each filterAlbum call. After two applyFilter calls, the first source should have no observers and a value posted to the second should arrive once. After onNewIntent with another album, a value set on the old source should not arrive at all. A last case should pass an intent without the extra and check that the existing query still delivers after the exception.

@@ -2,8 +2,10 @@
  * Shows the pictures of one album, passed in by intent, as a list tab inside ImgListActivity.
  * onNewIntent stores the album, and getListTitle, applyFilter and the menu handler all read it, so
  * the intent has to arrive before any of them runs. applyFilter swaps in the view model's query
- * for that album and observes it with the shared records observer. The move menu item, hidden
- * during a refresh, opens the album editor for this album and reports the action.
+ * for that album and observes it with the shared records observer. The tab keeps that observer on
+ * one query at a time: it leaves the previous query when applyFilter runs again, and already when
+ * a new intent brings the next album. The move menu item, hidden during a refresh, opens the album
+ * editor for this album and reports the action.
  */
 package name.sydalia.pic.activity.tabs
 
@@ -23,6 +25,13 @@
 
     private lateinit var mAlbum: XAlbum
 
+    /**
+     * Takes mRecordsObserver off the query that applyFilter observed last. It is null while this
+     * tab observes no query, which is the case before the first applyFilter and between a new
+     * intent and the applyFilter that follows it.
+     */
+    private var mStopObserving: (() -> Unit)? = null
+
     override fun onInit() {
         super.onInit()
     }
@@ -36,8 +45,14 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // The album is read first, so an intent without one throws before anything has changed
+        // here.
+        val album = intent.getSerializableExtra("entity") as XAlbum
+        // The query observed so far belongs to the previous intent. Its pictures must not arrive
+        // once mAlbum names the next album, even if applyFilter has not run for it yet.
+        stopObservingRecords()
         // mAlbum is lateinit, so reading it before this assignment throws.
-        mAlbum = intent.getSerializableExtra("entity") as XAlbum
+        mAlbum = album
     }
 
     /**
@@ -56,13 +71,20 @@
     }
 
     override fun applyFilter(isRefresh: Boolean, condition: BackupCondition) {
+        // Assigning records does not end the subscription to the query it held before. That query
+        // would keep calling the observer for as long as the activity lives, so it is left here,
+        // before mRefresh changes.
+        stopObservingRecords()
         // mRefresh is set before observing, so it is already in place if the observer fires as
         // soon as it subscribes.
         mRefresh = isRefresh
-        // The album query replaces any earlier records source, so this observer receives only that
-        // album's pictures.
-        records = viewModel.filterAlbum(mAlbum)
-        records.observe(context, mRecordsObserver)
+        val albumRecords = viewModel.filterAlbum(mAlbum)
+        records = albumRecords
+        // Stored before observing for the same reason: if the observer fires at once and leads
+        // back into applyFilter, that inner call can already leave this query. The function holds
+        // the query itself, so it does not depend on what records points to later.
+        mStopObserving = { albumRecords.removeObserver(mRecordsObserver) }
+        albumRecords.observe(context, mRecordsObserver)
     }
 
     override fun isCollapsible(): Boolean {
@@ -95,4 +117,14 @@
     override fun getLayoutResId(): Int {
         return R.menu.item_small_list_with_title
     }
+
+    /**
+     * Leaves the album query observed last, so that it delivers no more pictures to this tab.
+     * Does nothing if no query is being observed.
+     */
+    private fun stopObservingRecords() {
+        mStopObserving?.invoke()
+        // Also lets go of the old query, which the function holds.
+        mStopObserving = null
+    }
 }
